The shopping cart in the goods detail title bar does not cross-fade properly. Its icons blend as the page scrolls, but the cart views holding the count badge jump between invisible and fully opaque, so both badges show at full strength for nearly the whole scroll. Before the first scroll update, the coloured cart's badge is not hidden either, although its icon is.

Each cart should fade as one piece, badge included, in step with the rest of the bar. The coloured cart, with any count set on it, should stay hidden until the fade starts. Icon fading should look the same as now.

The two cart views are faded twice in setScrollAlpha, on two different scales. The drawables mShoppingCartDrawable and mShoppingCartGrayDrawable get backgroundAlpha and its complement, which is right, because Drawable.setAlpha takes an integer from 0 to 255. The next two calls pass the same integers to ivShoppingCart and ivShoppingCartGray themselves. These are ShopCartIconView objects, and since they are given an icon and a separate badge background they are probably containers, so the call resolves to View.setAlpha, which takes a float from 0 to 1.

Java widens the int to a float without complaint, so nothing flags the mismatch. Any value from 1 upwards means fully opaque to the view. The coloured cart view is therefore invisible only when backgroundAlpha is exactly 0, and the Gray one only when it is exactly 255. Everywhere between, both views are solid. The icons hide this because their drawables carry the correct alpha, but the badge has no such second control and simply switches on and off.

Take a scroll value of 0.5. The integer for the coloured set is 128 and for the Gray set 127, so the icons sit at about half strength, while the views receive 128f and 127f and both badges are drawn at full strength on top of each other. With the new lines the views receive 0.5 and 0.5, and each icon and badge is at half strength together.

A value near the top of the page shows the jump more clearly. For 0.01 the scaled integer is 3, so the coloured view gets 3f and its badge is already fully opaque while its icon is barely there. Under the new lines the coloured cart gets 0.01 and the Gray cart 0.99. At the other end, 1.3 is capped to 1 first, which gives 1 and 0, so the finished state is the same as today's.

The smallest repair would be to pass scrollalpha to the views and leave the drawable calls alone. That would be wrong in a quieter way: view alpha multiplies whatever the view draws, so an icon at 128 out of 255 inside a view at 0.5 would appear at roughly a quarter strength, and the cart would lag behind the back and more icons. Only one of the two levels may carry the fade. It has to be the view, because that is the level which includes the badge.

Once the view carries the fade, the icon drawables have to stay opaque, including at start-up. Today init sets mShoppingCartDrawable to 0; if that stayed, nothing would ever bring the coloured icon back. So that call goes, and the two drawable fields go with it, since they are private and kept only for fading. I still call mutate on the icons, so that an alpha change made elsewhere on the same resource cannot reach this bar.

The starting state needs its own care. Today init hides only the coloured icon and leaves the ivShoppingCart view at its default alpha, so a count set on it shows over the Gray cart until the first scroll update arrives. I put the pair of view alphas into one private method, setShoppingCartAlpha, and call it with 0 at the end of the cart set-up and with the capped scroll value from setScrollAlpha. That way the resting state and the scrolled state cannot drift apart.

This has one consequence that callers can notice. GroupGoodsDetailActivity sets its count on ivShoppingCart, the coloured view, so that badge no longer shows before the bar starts to fade in. A scroll value of 0 already hides that view today, so the only difference is the time before the first update. I still want to check that the group page does drive the fade, because if it does not, its count belongs on ivShoppingCartGray, which is where GoodsDetailActivity puts its own.

I leave the neighbouring behaviour alone. The cap guards only the upper side, so a negative input would still pass through as it does now, and I do not widen this work to cover it. Touch handling should not shift either, because a view with alpha 0 still receives clicks, and the Gray cart already reaches 0 at the end of the scroll today. The method parameter is a float, which does not by itself keep the integer scale from slipping back in, since an int would still widen to it.

A test should inflate the bar and check that ivShoppingCart.getAlpha() is 0 and ivShoppingCartGray.getAlpha() is 1 before any scroll call. It should then call setScrollAlpha with 0.01, 0.5 and 1.3 and expect 0.01 and 0.99, 0.5 and 0.5, then 1 and 0, with a small float tolerance. The low value matters most, since that is where the wrong scale is furthest off. A look at the page with a count set confirms that badge and icon move together.

@@ -3,8 +3,9 @@
  * The constructor inflates bar_shop_detail_title through data binding, and init then takes a
  * mutated copy of each drawable. The coloured icons, background, tabs and bottom line start fully
  * transparent, while the Gray variants keep their initial alpha. setScrollAlpha fades the first
- * group in and the Gray group out in step, and setEventHandler passes click handling to the
- * binding.
+ * group in and the Gray group out in step. The two carts are faded as whole views rather than
+ * through their icon drawables, so that the count badge fades together with the icon.
+ * setEventHandler passes click handling to the binding.
  */
 package com.cyvirel.zhaoxian.goodsdetail;
 
@@ -30,8 +31,6 @@
     private Drawable mGoBackDrawableGray;
     private Drawable mShowMoreDrawable;
     private Drawable mShowMoreDrawableGray;
-    private Drawable mShoppingCartDrawable;
-    private Drawable mShoppingCartGrayDrawable;
     private Drawable mBarBackgroundDrawable;
     private Drawable mBottomLineBackground;
     private ShopCartIconView ivShoppingCart;//购物车
@@ -80,25 +79,29 @@
                 .mutate();
 
         ivShoppingCart = mTitleBarBinding.ivShoppingCart;
-        // The cart icons are loaded from resources and handed to ShopCartIconView, and references
-        // are kept here so setScrollAlpha can fade them.
-        mShoppingCartDrawable = getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate();
-        mShoppingCartDrawable.setAlpha(0);
-        ivShoppingCart.setShoppingCartIcon(mShoppingCartDrawable);
+        // The cart icons are loaded from resources and handed to ShopCartIconView. They stay
+        // opaque: the fade is applied to the whole cart view, and fading the icon as well would
+        // apply the alpha twice.
+        ivShoppingCart.setShoppingCartIcon(
+                getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate());
         ivShoppingCart.setBadgeViewBg("#FFFFFF", "#FF162E");
         ivShoppingCartGray = mTitleBarBinding.ivShoppingCartGray;
-        mShoppingCartGrayDrawable = getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate();
-        ivShoppingCartGray.setShoppingCartIcon(mShoppingCartGrayDrawable);
+        ivShoppingCartGray.setShoppingCartIcon(
+                getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate());
         ivShoppingCartGray.setBadgeViewBg("#FFFFFF", "#FF162E");
+        // Start with the coloured cart hidden, including any count that is set on it.
+        setShoppingCartAlpha(0);
         mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground()
                 .mutate();
         mBottomLineBackground.setAlpha(0);
     }
 
     /**
-     * The value is capped at 1 and scaled to 0–255 with rounding. For example, 0.5 gives
-     * (int)(128.0) = 128 for the coloured set and 127 for the Gray set, while 1.3 is capped to 1,
-     * giving 255 and 0. The tab group uses the float value directly.
+     * The value is capped at 1 and, for the drawables, scaled to 0–255 with rounding. For
+     * example, 0.5 gives (int)(128.0) = 128 for the coloured set and 127 for the Gray set, while
+     * 1.3 is capped to 1, giving 255 and 0. The tab group and the two carts are faded as views,
+     * so they use the capped float value directly: 0.5 gives 0.5 for both carts, and 1.3 gives 1
+     * for the coloured cart and 0 for the Gray one.
      */
     public void setScrollAlpha(float scrollalpha) {
         scrollalpha = (scrollalpha <= 1) ? scrollalpha : 1;
@@ -110,12 +113,20 @@
         mGoBackDrawableGray.setAlpha(0xff - backgroundAlpha);
         mShowMoreDrawable.setAlpha(backgroundAlpha);
         mShowMoreDrawableGray.setAlpha(0xff - backgroundAlpha);
-        mShoppingCartDrawable.setAlpha(backgroundAlpha);
-        mShoppingCartGrayDrawable.setAlpha(0xff - backgroundAlpha);
-        ivShoppingCart.setAlpha(backgroundAlpha);
-        ivShoppingCartGray.setAlpha(0xff - backgroundAlpha);
+        setShoppingCartAlpha(scrollalpha);
         mBottomLineBackground.setAlpha(backgroundAlpha);
         rlTitleBarContainer.getBackground().setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Cross-fades the two cart views, each with its icon and badge. View alpha runs from 0 to 1,
+     * unlike the 0–255 range of the drawables.
+     *
+     * @param alpha alpha of the coloured cart, the Gray cart gets the remainder
+     */
+    private void setShoppingCartAlpha(float alpha) {
+        ivShoppingCart.setAlpha(alpha);
+        ivShoppingCartGray.setAlpha(1 - alpha);
     }
 
     public void setEventHandler(OnClickTitleBarListener onClickTitleBarListener) {
